When the adaptor rejects a telephony profile, the validate-profile response names every rejected field under "invalid-field-list" and nothing more. The client cannot tell a field the user left empty from a field whose value the bridge refused. It therefore shows one generic "invalid" message for both cases.

The response should also say which of the rejected fields had no value, or only whitespace, in the request, so the form can ask for the missing input. The existing list and codes must stay exactly as they are for current clients.

Today the action builds `telephonyInfo` from the request params and hands it to `validateTelephonyProfile`. If a `ValidateException` comes back without the server-down code, it writes `code` = "invalid-parameters" and `invalid-field-list` = `e.getInvalidFields().toArray()`. The adaptor only says which fields it disliked, not why. The action, though, still holds the submitted values in `telephonyInfo`, so it can work out one useful distinction by itself: whether a rejected field arrived with any value at all.

I want that answer to travel next to the existing list, not replace it. Splitting `invalid-field-list` into two disjoint lists would look neater, but every current client reads that key as the full set of rejected fields. So it keeps exactly its present contents, and a new `missing-field-list` key carries the subset that was absent or blank. The file already leaves out a key rather than sending an empty array: that is its rule for `conference-number-list` when the adaptor returns null. I follow the same rule and only add `missing-field-list` when it has at least one entry. A client that never heard of it sees no change at all.

The check itself goes into a small private helper that takes the invalid fields and `telephonyInfo` and returns a `List<String>`. `getInvalidFields()` is probably a collection of field-name strings, since the code calls `toArray()` on it. To avoid depending on its exact element type, the helper accepts `Collection<?>` and turns each element into a name with `String.valueOf`. A field counts as missing when `telephonyInfo.get(name)` is null or its trimmed value is empty. The helper keeps the adaptor's order, so the missing list reads in the same sequence as the invalid list, and it skips duplicates in case an adaptor reports a field twice. This needs `ArrayList` and `Collection` imports. `List` is already imported.

An example with invented field names. Say the request produces `telephonyInfo` of {conference-number: "555", moderator-code: "  "}, and the adaptor rejects [moderator-code, participant-code]. Today the map holds `code` = "invalid-parameters" and `invalid-field-list` = [moderator-code, participant-code]. Afterwards it holds the same two entries plus `missing-field-list` = [moderator-code, participant-code]. moderator-code is whitespace only and participant-code has no entry at all. If instead the adaptor rejects only [conference-number] while it carries "555", the response is exactly what it is today, with no new key.

The server-down branch stays as it is: `ext-error` with subcode `audio-bridge-unavailable`, and no field lists. An unreachable bridge says nothing about the input. The plain `AdaptorException` path still logs and throws a `StatusException` with the error code as subcode. The success path with `profile-values` and the conference numbers is also unaffected. The only visible difference for callers is the optional new key in the invalid-parameters response.

I also have to keep the comments honest. The header comment says a `ValidateException` "becomes error codes in the map", and the catch-block comment says validation failures list the rejected fields. Both get extended to mention the separate list of empty fields. Otherwise the next reader would think the response carries only names.

A test should pin down several cases. A rejected field with no entry in `telephonyInfo` and one with a blank value both appear under `missing-field-list`. A rejected field with a real value does not. The key is missing entirely when no rejected field is blank. `invalid-field-list` still equals the full `getInvalidFields()` contents in the adaptor's order. The server-down case still produces no field lists at all. A duplicated field name in the exception should show up only once in the missing list.

@@ -2,7 +2,8 @@
  * Validates a telephony profile built from the request params against the adaptor and reports the
  * outcome in the response map. On success the map carries the checked profile values and, when the
  * adaptor returns any, its conference numbers. A ValidateException becomes error codes in the map,
- * while any other adaptor failure is raised as a StatusException.
+ * listing the rejected fields and, separately, those of them that the request left empty, while
+ * any other adaptor failure is raised as a StatusException.
  */
 package com.adobe.connectpro.telephony.service.action;
 
@@ -17,6 +18,8 @@
 import com.adobe.connectpro.telephony.service.prefs.ConferenceNumberXML;
 import com.adobe.connectpro.telephony.service.rtmp.RTMPConnection;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +51,8 @@
 
 		} catch (ValidateException e) {
 			// An unreachable bridge is reported as an external error, not as bad input; every
-			// other validation failure lists the rejected fields.
+			// other validation failure lists the rejected fields, and separately those of them
+			// that the request left empty.
 			if(e.getErrorCode().equals(FailureCode.TELEPHONY_SERVER_DOWN)){				
 				responseMap.put("code", "ext-error");
 				responseMap.put("subcode", "audio-bridge-unavailable");
@@ -56,6 +60,13 @@
 				responseMap.put("code", "invalid-parameters");
 				responseMap.put("invalid-field-list",
 						e.getInvalidFields().toArray());
+				List<String> missingFields = findMissingFields(e.getInvalidFields(),
+						telephonyInfo);
+				// Like the conference numbers, the key is left out when no rejected field was
+				// empty in the request.
+				if (!missingFields.isEmpty()) {
+					responseMap.put("missing-field-list", missingFields.toArray());
+				}
 			}
 		} catch (AdaptorException e) {
 			// this is not due to invalid parameters
@@ -66,4 +77,23 @@
 		}
 		return responseMap;
 	}
+
+	/**
+	 * Picks out the rejected fields for which the request carried no value at all, or only
+	 * whitespace, keeping the order in which the adaptor reported them. Such fields need to be
+	 * filled in, while the remaining rejected fields hold a value the adaptor refused.
+	 */
+	private List<String> findMissingFields(Collection<?> invalidFields,
+			Map<String, String> telephonyInfo) {
+		List<String> missingFields = new ArrayList<String>();
+		for (Object field : invalidFields) {
+			String name = String.valueOf(field);
+			String value = telephonyInfo.get(name);
+			if ((value == null || value.trim().length() == 0)
+					&& !missingFields.contains(name)) {
+				missingFields.add(name);
+			}
+		}
+		return missingFields;
+	}
 }
